In the talents result list, a tap can arrive while the projects are being refreshed or a row is being removed. The project name and new-position taps then crash or open a different project, and a row tap reports a position of -1. Each tap should act on the project the row shows, at its current place in the list, or do nothing if that project or row is gone.

The click handler for the two text views stores the int it receives at bind time and only uses it when the tap arrives, through listDate.get(position). That number is correct when the row is bound, but nothing ties it to the list afterwards. The adapter works on a list handed in from outside: TalentsResultActivity builds it with its own listDate, so the activity can probably clear or refill the same list while old rows are still on screen. The row-level handler has a related gap. It passes getAdapterPosition() straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or waiting for a layout pass after a full data change.

Take three projects A, B and C, with the handler for C bound at 2. If the list is emptied before the rows are refreshed, a tap on C calls listDate.get(2) on an empty list and throws IndexOutOfBoundsException. If A is removed and the row for B moves up without being bound again, B's handler still holds 1, so the tap opens C. The second case is worse in a way, because nothing fails and the user edits the wrong project.

A plain bounds check on the stored number would stop the crash but leave the wrong-project case alone. Asking the holder for its adapter position at tap time would handle the shift, but in the gap between emptying the list and notifying the adapter it can still return 2. So I have the handler keep the project it was bound to and look it up with listDate.indexOf when tapped. In the first case that gives -1 and the tap is ignored. In the second it gives 0, and the editor opens with B's number and position 0. The intents can then read the name and number from the kept project, and the extras keep their keys and the type value 2.

For the row tap, the listener contract only carries a position, so the sensible step is to withhold the call when there is none. Today a removed row sends -1 to onItemClick, and a listener that indexes a list with it would probably fail; with the check it receives nothing. A row with a real position, say 1, still sends 1. Ignoring silently fits here, since the row is about to disappear or be redrawn and there is nothing useful to tell the user.

The lookup relies on equality in DataBean. If the bean does not override equals, it is an identity match, which is what I want; whether it does still has to be checked. A refill with fresh objects makes taps on old rows do nothing until they are bound again. Tests should pin down the emptied list, the shifted row with its position extra, an unchanged list giving the same extras as before, and no listener call for NO_POSITION.

@@ -76,9 +76,9 @@
         holder.mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mAdapter = new TalentsResultPositionAdapter(mContext, listDate.get(position).getOrganPositionVo(), listDate.get(position).getProjectName(), home);
         holder.mRecyclerView.setAdapter(mAdapter);
-        // Both text views get new listeners carrying the position of this bind.
-        holder.tv_project.setOnClickListener(new OnClick(position));
-        holder.tv_new_position.setOnClickListener(new OnClick(position));
+        // Both text views get new listeners carrying the project of this bind.
+        holder.tv_project.setOnClickListener(new OnClick(listDate.get(position)));
+        holder.tv_new_position.setOnClickListener(new OnClick(listDate.get(position)));
     }
 
     @Override
@@ -87,32 +87,37 @@
     }
 
     /**
-     * Click handler bound to a fixed position, which indexes listDate as it was when the row was
-     * last bound.
+     * Click handler bound to the project its row showed when last bound. The project's position is
+     * looked up in listDate on each tap, since the list may have changed in the meantime.
      */
     private class OnClick implements View.OnClickListener {
-        int position;
+        TalentsResultBean.DataBean project;
 
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(TalentsResultBean.DataBean project) {
+            this.project = project;
         }
 
         @Override
         public void onClick(View view) {
+            int position = listDate.indexOf(project);
+            if (position < 0) {
+                // The project has left the list and the row is not refreshed yet.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_project:
                     intent = new Intent(mContext, NewProjectActivity.class);
                     // The project editor gets type 2, the project number and the row position; the
                     // new-position screen gets the project name and number.
                     intent.putExtra("type", 2);
-                    intent.putExtra("id", listDate.get(position).getProjectNo());
+                    intent.putExtra("id", project.getProjectNo());
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                     break;
                 case R.id.tv_new_position:
                     intent = new Intent(mContext, OpenPositionActivity.class);
-                    intent.putExtra("name", listDate.get(position).getProjectName());
-                    intent.putExtra("id", listDate.get(position).getProjectNo());
+                    intent.putExtra("name", project.getProjectName());
+                    intent.putExtra("id", project.getProjectNo());
                     mContext.startActivity(intent);
                     break;
             }
@@ -139,9 +144,10 @@
         @Override
         public void onClick(View view) {
             // Forwards row taps with the holder's current adapter position, and ignores them when
-            // no listener was given.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // no listener was given or the row has no position, as during a removal or refresh.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
